The beta update tests prove too little about users who are off the white list. The only such case uses an empty list and opens the main screen once, although a beta is offered on a later start, so the missing prompt says little. Nothing covers a list that names only other people, which is the everyday situation during a beta. Please cover both kinds of list across repeated starts, and be sure each case runs against the list it set up. For a listed user, also check that the beta is really requested and that install waits for their consent.

The case for a user off the list empties the white list, loads the config, builds `MainActivity` once, waits for one more request to `/users`, and then asserts that there is no prompt and no request under `/api/v1/canary`. The positive test carries a comment saying that a later start of the main screen offers the downloaded beta. Set against that, a single start is a weak place to look for a missing prompt: even an app that ignored the list would probably show nothing yet. The assertion on `betaPrompt()` can therefore pass for the wrong reason.

There is a timing side to this as well. The screen's request to `/users` going out is the only signal the test waits for. If the beta lookup follows the answer to that request, which is probable since the decision depends on the login, a wrong fetch could start just after the assertions have run. Opening the screen a second time and waiting for its user request gives a fetch from the first start time to be recorded, and it also creates the situation in which a prompt would appear. I prefer that to a fixed pause, because it follows the flow the positive test already uses and adds no arbitrary duration.

The second gap is the content of the list. An empty array exercises only the trivial refusal. An implementation that merely asked whether the list had any entries would pass both existing tests, provided the default list is not empty. A list holding only `someone-else` separates "the list has entries" from "the list has this user". I use a plain word for that entry, since all that matters is that it differs from `login`. This assumes that entries are plain strings compared with the login, which the signature of `isGrayUpdateEnabled(login)` suggests but which still has to be checked.

Adding that case exposes a weakness in `loadConfig`. Its condition is satisfied as soon as the config has some `whiteList` and the enabled answer matches. `SproutAppConfig` is probably process-wide state that outlives a single test, so a list left by an earlier case may still be there. Suppose the empty-list case has just run and the next one serves `["someone-else"]`. Under the present condition `has("whiteList")` is true and the answer is already false, so the wait can end at once with `[]` still loaded. The test would then pass without its own list ever being used.

With the new condition, `loadConfig` reads the served list first, here `["someone-else"]`, and waits until the loaded one has the same text. The leftover `[]` does not match, so the wait goes on until the new config arrives. When the served list is itself `[]`, a leftover `[]` is accepted, which is harmless because the two are equal. I compare the text because it is a small check on a flat array, and I keep the `has` check in front so that a config without the list is never dereferenced. The enabled check stays too, since it is what ties the list to the user.

Both negative cases need the same long path into the served config and the same closing checks, so I put these in small helpers beside `loadConfig`. `serveWhiteList` replaces the list under the same lock on `server.state` that the present test takes, and reading the list back takes that lock too. `assertNoBeta` does the two starts and then checks the prompt, the requests and the absence of the file in the cache directory. The file check is new, and it catches a download that came by some path other than the expected one.

A check that no request begins with `/api/v1/canary` is only worth something if a real beta lookup does begin that way. If the prefix were wrong, the negative test would stay green forever. So the positive test now asserts, once the file is there, that such a request was made, and both directions go through one `askedForBeta` helper so that they cannot drift apart.

The positive test also clicks the positive button and then waits for a started activity, without establishing that none had started before the click. An app that launched the installer unprompted would satisfy it. Asserting that `peekNextStartedActivity()` is null just before the click pins the consent step. This should hold today, because the test later takes the next started activity and expects it to be the install intent, so an earlier unrelated activity would probably already make it fail.

I leave one neighbouring case out: a user who downloads the beta and is then taken off the list. Whether the stored file should still be offered is a product decision that these lines do not settle, and a test should not invent the answer. The existing checks on the prompt, the requests and the install intent all remain, and the empty-list case keeps its name.

@@ -4,10 +4,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import com.liulishuo.normandy.MainActivity
 import com.liulishuo.sprout.utils.SproutAppConfig
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -37,10 +39,44 @@
     @Before
     fun logIn() = logInAs("child-1001")
 
-    /** Loads the remote config, as the app does at start, until it has the white list and says [enabled] for the user. */
+    private val beta get() = File(app.cacheDir, "SPROUT-1.1.0-beta-2.apk")
+
+    /** The app update config the server hands out; to be used under the lock on the server's state. */
+    private val servedAppUpdate
+        get() = server.state.getAsJsonObject("network").getAsJsonObject("appConfig").getAsJsonObject("normandy/production")
+            .getAsJsonObject("extra").getAsJsonObject("common").getAsJsonObject("appUpdate")
+
+    /** Has the server hand out a white list of just [logins]. */
+    private fun serveWhiteList(vararg logins: String) {
+        val whiteList = JsonArray()
+        logins.forEach { whiteList.add(JsonPrimitive(it)) }
+        synchronized(server.state) { servedAppUpdate.add("whiteList", whiteList) }
+    }
+
+    /** Loads the remote config, as the app does at start, until it has the served list and says [enabled] for the user. */
     private fun loadConfig(enabled: Boolean) {
+        val served = synchronized(server.state) { servedAppUpdate.get("whiteList").toString() }
         SproutAppConfig.loadRemote()
-        await { SproutAppConfig.getJsonObject("appUpdate").has("whiteList") && SproutAppConfig.isGrayUpdateEnabled(login) == enabled }
+        await {
+            val loaded = SproutAppConfig.getJsonObject("appUpdate")
+            loaded.has("whiteList") && loaded.get("whiteList").toString() == served &&
+                SproutAppConfig.isGrayUpdateEnabled(login) == enabled
+        }
+    }
+
+    private fun askedForBeta() = server.requests.any { it.path.startsWith("/api/v1/canary") }
+
+    /** Starts the main screen twice, as only a later start offers a beta, and finds it neither fetched nor offered. */
+    private fun assertNoBeta() {
+        repeat(2) {
+            val users = server.requests.count { it.path == "/users" }
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // the screen's own user request has gone out
+            await { server.requests.count { it.path == "/users" } > users }
+        }
+        assertEquals(null, betaPrompt())
+        assertFalse(askedForBeta())
+        assertFalse(beta.isFile)
     }
 
     private fun betaPrompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
@@ -50,11 +86,14 @@
     fun aUserOnTheWhiteListGetsTheBetaDownloadedAndOfferedForInstall() {
         loadConfig(true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        await { File(app.cacheDir, "SPROUT-1.1.0-beta-2.apk").isFile }
+        await { beta.isFile }
+        assertTrue(askedForBeta())
 
         // a later start of the main screen offers the downloaded beta
         Robolectric.buildActivity(MainActivity::class.java).setup()
         await { betaPrompt() != null }
+        // nothing is installed before the user agrees
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         betaPrompt()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
@@ -64,17 +103,15 @@
 
     @Test
     fun aUserOffTheListIsNeitherAskedNorFetchesTheBeta() {
-        synchronized(server.state) {
-            server.state.getAsJsonObject("network").getAsJsonObject("appConfig").getAsJsonObject("normandy/production")
-                .getAsJsonObject("extra").getAsJsonObject("common").getAsJsonObject("appUpdate").add("whiteList", JsonArray())
-        }
+        serveWhiteList()
         loadConfig(false)
+        assertNoBeta()
+    }
 
-        val users = server.requests.count { it.path == "/users" }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // the screen's own user request has gone out
-        await { server.requests.count { it.path == "/users" } > users }
-        assertEquals(null, betaPrompt())
-        assertTrue(server.requests.none { it.path.startsWith("/api/v1/canary") })
+    @Test
+    fun aListOfOnlyOtherUsersGivesTheUserNoBeta() {
+        serveWhiteList("someone-else")
+        loadConfig(false)
+        assertNoBeta()
     }
 }
